When someone opens a qualification without a picture and picks one, the picture appears but the controls around it do not follow. Opened on the example, the screen still offers no way to change or delete the new picture. Opened for editing with nothing stored, the button still reads "add" and delete stays hidden. A wrong pick therefore cannot be removed without leaving and coming back. Once a picture is chosen, the screen should offer change and delete straight away, and it should keep the chosen picture and those controls if the system recreates the screen.

The controls on this screen are decided once, while initView runs. In edit mode it works out whether the item has a picture path, sets the text of tv_change to add or change, hides ll_example_change, and shows del_ic only when a path exists. In the other mode it hides both del_ic and tv_change. All of that reflects the item as it is when the screen opens, and nothing on the screen asks the question again later.

The item does change later, though. When the gallery returns a path, onEvent writes a file URI into qualificationItem, calls loadImage and posts the item on the event bus. It touches no other view. The picture on screen is now the user's own, while the controls still describe the situation before the pick. That is the whole cause: the data moves on and the widgets that depend on it do not.

Take an item with an empty picture path, opened with isEditMode false, and a pick of /storage/emulated/0/DCIM/a.jpg. Today the path becomes file:///storage/emulated/0/DCIM/a.jpg and that picture loads, but tv_change and del_ic stay GONE. With the new behaviour the same pick also sets isEditMode to true, shows tv_change with the change text, hides ll_example_change and shows del_ic, so a wrong choice can be removed on the spot.

The second case is the same item opened with isEditMode true. The empty path makes isEmptyPic true, so tv_change reads add and del_ic is GONE. After the same pick both remain like that today, although there is now something to change and something to delete. Afterwards tv_change reads change and del_ic is VISIBLE, which is exactly what someone sees when opening an item that already has a picture.

The natural shape is to take the control setup out of the edit branch and give it its own method, showEditControls, that reads the current path and sets the label, the three visibilities and the delete listener. initView calls it in edit mode and onEvent calls it after a pick. One method serving both moments means the opened state and the picked state cannot drift apart, and isEmptyPic moves there because nothing else in initView needs it.

The obvious alternative is to call initView again from onEvent. I prefer not to. It would load the image a second time straight after loadImage has started, set the title again and attach every listener again, all to refresh a few widgets. Setting the two missing visibilities directly inside onEvent is shorter still, but it would copy the add-or-change rule into a second place, and two copies can drift apart.

Turning isEditMode to true on a pick is deliberate. The flag is what separates the user's own picture from the example, and after a pick the first description is the right one. Leaving it false and only moving the widgets would work until something read the flag again, which recreation does. The flag belongs to this activity instance, so whatever the caller passed to createIntent is unaffected.

The change button has to work once it appears. Its click listener is attached after the mode branches close, so it already exists in both modes, even while tv_change is hidden. That looks accidental on a quick read, and someone tidying up could move it into the edit branch. I therefore say in the comment there that view mode relies on it too. The delete listener is different: it is set only in the edit branch today, so showEditControls has to carry it.

Recreation is the other half. onCreate takes its data from the intent and then runs initView, and no instance state is read in between. After a pick in view mode the intent still carries the old flag, so a rotation brings back the example layout. If the process is killed, the item is probably rebuilt from the intent without the picked path as well. Offering delete and then losing it on rotation would be a poor feature, so the flag and the item both go into the saved state.

Restoring happens between reading the intent and initView, so initView needs no knowledge of where the values came from. On a first launch the bundle is null and the intent values stand. When the screen has no item, none is stored, and the restored screen keeps the null it got from the intent. I use separate keys for the saved state, since the saved values can differ from what the intent says.

Restoring brings one trap. onEvent loads the file URI as it is, while the edit branch sends the path through FilePrefixUtil.getImageUrl. I do not want the restored picture to depend on how that helper treats a file URI, so a path starting with file:// is loaded directly and everything else still goes through the helper. A null or empty path is not a file URI, so it takes the same route as now. The same rule applies when an item that already holds a picked file is opened for editing.

Deleting keeps its meaning. The button leads to clearPicture as before; what is new is that it can be reached after a pick on a screen opened with the example. A listener on the event bus may therefore receive the item with a path and then, shortly after, the same item with an empty one. QualificationsNewUpLoadActivity starts this screen with both an edit flag and an item, so it is probably the receiver, and it remains to be checked that it accepts that second event in the view case.

A few edges stay quiet. If the gallery returns an empty path, the block in onEvent is skipped and the controls do not move. A second pick simply runs showEditControls again with the same outcome. Threading needs no extra care, because onEvent already starts an image load into a view at that point, so it is presumably on the main thread. Pressing delete after a restore acts on the restored item, which carries the picked path.

Tests should pin down the visible state after a pick from both starting modes: the change text on tv_change, del_ic visible and ll_example_change gone. A further test should recreate the activity after a pick in view mode and expect the same controls and the same file URI in the item. It is also worth fixing that opening without a pick behaves as today: edit mode with an empty path shows add and no delete, and view mode shows neither button.

@@ -59,6 +59,13 @@
     private static final String EXTRA_CUR_POS = "CUR_POS";
     private static final String KEY_SHOW_GUIDE_QUALIFICATIONS = "KEY_SHOW_GUIDE_QUALIFICATIONS";
 
+    /**
+     * Saved-state keys. They hold the item and the mode as they stand on screen, which can differ
+     * from the intent once a picture has been picked.
+     */
+    private static final String STATE_QUALIFICATION_ITEM = "STATE_QUALIFICATION_ITEM";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
 
     /**
      * The item on display. openGallery and clearPicture change its picture path in place and post
@@ -98,8 +105,33 @@
         setContentView(R.layout.activity_qualifications_view);
         ButterKnife.bind(this);
         fetchDataFromIntent();
+        restorePickedState(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        // Stored only when there is an item, so the placeholder screen comes back as it was.
+        if (qualificationItem != null) {
+            outState.putSerializable(STATE_QUALIFICATION_ITEM, qualificationItem);
+        }
+    }
+
+    /**
+     * Runs after fetchDataFromIntent, so the saved values win over the intent. On a first launch
+     * the bundle is null and the intent values stand.
+     */
+    private void restorePickedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditMode);
+        if (savedInstanceState.containsKey(STATE_QUALIFICATION_ITEM)) {
+            qualificationItem = (QualificationDetailResponseBean.QualificationItemBean) savedInstanceState.getSerializable(STATE_QUALIFICATION_ITEM);
+        }
     }
 
 
@@ -124,10 +156,6 @@
             return;
         }
 
-        // Decides both the add/change label and whether the delete control is visible in edit
-        // mode.
-        boolean isEmptyPic = TextUtils.isEmpty(qualificationItem.getPicturePath());
-
         String title = qualificationItem.getCaption();
         // getRequired() == 1 marks a mandatory item. The suffix is added only when a caption
         // exists, so an empty caption stays empty.
@@ -136,16 +164,12 @@
         }
         tvTitle.setText(StringUtils.toText((Object) title));
         if (isEditMode) {
-            // The label reads add when no picture path is stored and change otherwise.
-            tv_change.setText(UiUtil.getString(isEmptyPic ? R.string.add : R.string.change));
-            tv_change.setVisibility(View.VISIBLE);
-            ll_example_change.setVisibility(View.GONE);
-            // The stored path goes through FilePrefixUtil.getImageUrl before loading; view mode
-            // does the same for the example path.
-            loadImage(FilePrefixUtil.getImageUrl(qualificationItem.getPicturePath()));
-            del_ic.setVisibility(isEmptyPic ? View.GONE : View.VISIBLE);
-            // Deleting ends this screen through clearPicture.
-            del_ic.setOnClickListener(v -> clearPicture());
+            showEditControls();
+            // A stored path goes through FilePrefixUtil.getImageUrl before loading; view mode
+            // does the same for the example path. A picked file URI is loaded as it is, the way
+            // openGallery loads it.
+            String picturePath = qualificationItem.getPicturePath();
+            loadImage(isPickedFile(picturePath) ? picturePath : FilePrefixUtil.getImageUrl(picturePath));
         } else {
             del_ic.setVisibility(View.GONE);
             tv_change.setVisibility(View.GONE);
@@ -156,6 +180,8 @@
             }
             loadImage(FilePrefixUtil.getImageUrl(qualificationItem.getExamplePath()));
         }
+        // The listeners are attached in either mode, because a pick in view mode brings tv_change
+        // on screen later.
         // Both buttons run the same permission flow. On grant the gallery opens, a refusal goes to
         // PermissionHelper.handleDenied, and a PermissionHelper for the camera type supplies the
         // rationale.
@@ -184,6 +210,31 @@
             intent.putExtra(EXTRA_QUALIFICATION_LIST, qualificationItem);
         }
         return intent;
+    }
+
+    /**
+     * Shows the controls for the user's own picture and hides the example prompt. initView calls
+     * it in edit mode, and openGallery calls it again after each pick, so the label and the delete
+     * control always follow the item's current picture path.
+     */
+    private void showEditControls() {
+        // Decides both the add/change label and whether the delete control is visible.
+        boolean isEmptyPic = TextUtils.isEmpty(qualificationItem.getPicturePath());
+        // The label reads add when no picture path is stored and change otherwise.
+        tv_change.setText(UiUtil.getString(isEmptyPic ? R.string.add : R.string.change));
+        tv_change.setVisibility(View.VISIBLE);
+        ll_example_change.setVisibility(View.GONE);
+        del_ic.setVisibility(isEmptyPic ? View.GONE : View.VISIBLE);
+        // Deleting ends this screen through clearPicture.
+        del_ic.setOnClickListener(v -> clearPicture());
+    }
+
+    /**
+     * True for a file URI as openGallery writes it into the item, false for a null, empty or
+     * stored path.
+     */
+    private static boolean isPickedFile(String picturePath) {
+        return picturePath != null && picturePath.startsWith("file://");
     }
 
     private void openGallery() {
@@ -198,6 +249,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     qualificationItem.setPicturePath(Uri.fromFile(new File(path)).toString());
                     loadImage(qualificationItem.getPicturePath());
+                    // The screen now holds the user's own picture, so it offers change and delete
+                    // whichever mode it was opened in.
+                    isEditMode = true;
+                    showEditControls();
                     // The same instance is posted, so subscribers see the new path.
                     EventBusHelper.post(qualificationItem);
                 }
